The create command interface used by a fetch command is effectively shared by every fetch command in the process. Whichever command resolves or is configured first decides the name for all the others, so a command can invoke the wrong create command depending on call order. Each fetch command should use its own configured or default interface, unaffected by other instances. The default should also work when a subclass inherits its fetch interface instead of redeclaring it, or lists another interface first. Commands that declare a fetch interface first must keep their present default.

The trouble starts with `iCreateCommand`, which is a private static field on an abstract base class. The comment above it says it lets the command configuration specify a different create command, which reads like a setting for one command. Being static, it is a single slot for every subclass and every instance loaded with this class.

Both accessors write to that slot. `setCreateCommandInterface` assigns it directly, and `getCreateCommandInterface` fills it lazily when it is null. The lazy branch computes the name from `getClass()`, so the value depends on the runtime class of the caller, yet it is stored where all other runtime classes read it. A per-class answer is being cached in a place with no notion of class.

Take two subclasses, one declaring `FetchConfigurationCmd` and a hypothetical one declaring `FetchStoreCmd`. Leaving the package aside, if the first one asks first, the field becomes `CreateConfigurationCmd`. When the second asks, the null check fails and it also receives `CreateConfigurationCmd`, although its own interface would give `CreateStoreCmd`. Reverse the order and both receive `CreateStoreCmd`. The result depends on which command happens to run first after start-up.

Explicit configuration leaks in the same way. If one instance is given a custom name through the setter, every instance that asks afterwards sees that name, including ones nobody configured. Passing null on one instance likewise wipes the choice made for another. If commands run on several threads, which is probable on a server, one command could even see its create interface change between two unique IDs.

The existing subclasses I know of, `FetchConfigurationByUniqueIdCmdImpl` and `FetchConfigurationIdentifiersCmdImpl`, both declare `FetchConfigurationCmd`, so they derive the same name and the sharing does no harm between them by default. That explains how the fault can stay quiet. It does harm as soon as one of them is configured differently, or a subclass with another fetch interface joins them.

The direct cure is to make the field belong to the instance. The lazy branch can then stay as it is in spirit: the runtime class of an instance never changes, so a name derived once is right for that object's whole life. The setter signature and the getter signature stay the same, so subclasses and whatever applies the configuration need no change to compile.

I consider a static map keyed by class instead, since it would keep the derived name across instances. It would still be wrong for the setter, because two instances of the same class may be configured differently, and it would add concurrent access to manage. The derivation is a short look through a few interfaces, so repeating it per instance is a small price for a setting that belongs to one command.

Once the shared slot is gone, the default derivation has to stand on its own for each class, and there it is fragile. It takes `getClass().getInterfaces()[0]`, and `getInterfaces` reports only what the runtime class itself declares. A subclass that extends a concrete fetch command without repeating the interface gets an empty array, so index 0 throws an `ArrayIndexOutOfBoundsException`. Today that failure can be hidden when another command has already filled the field; with a field per instance it would surface every time.

The order of declaration matters too. A class declared as implementing `Serializable` and then `FetchStoreCmd` yields `java.io.Serializable` at present, because `replaceFirst` finds no `Fetch` in it and returns the text untouched. That is never a useful create command name. Under the new lines the first interface is skipped and the answer is `CreateStoreCmd`, again leaving the package aside.

So I let the derivation walk from the runtime class up through its superclasses, look at the interfaces of each in declared order, and use the first whose name contains `Fetch`. The nearest class wins, so a subclass that declares its own fetch interface still overrides what it inherits. For a class whose first interface contains `Fetch`, the walk stops at the very same interface as before and applies the same `replaceFirst`, so its default is unchanged. I keep matching on the full name from `getName` because that is the text the replacement already works on.

The walk cannot normally run out, because this base class itself implements `FetchConfigurationCmd`, and every command passes through it on the way up. A subclass with no fetch interface anywhere below therefore falls back to `CreateConfigurationCmd`. The compiler still needs an ending for the method, and I prefer an `IllegalStateException` naming the class to a null that would travel on to the command factory and fail less clearly there.

Reset deserves a decision. `reset` calls the superclass and clears `iConfigurations`, and it does not touch the create command. I keep it so: the name is configuration and not a result of one fetch, and a reused instance that lost it would silently fall back to the default. A short comment on the method records this, since someone might otherwise clear the new instance field there for symmetry.

One consequence needs checking outside this class. Any set-up that configures one command and relies on the others picking the name up will stop working, and each command will need its own setting. I think that reliance is unlikely, since it only holds in a favourable order. It is also worth confirming that `FetchAllConfigurationCmdImpl` derives or is configured with a create interface that is really registered, because until now it could have borrowed the name from another command.

A test should use small concrete subclasses. Two with different fetch interfaces should each return their own name, asked in either order. Setting a name on one instance should leave a second instance of the same class on its default, and the set name should survive `reset`, while setting null should bring the default back. Further cases are a subclass that declares no interface, which should return the inherited name, and one that lists `Serializable` first, which should return the name built from its fetch interface.

@@ -16,6 +16,12 @@
  * by a client. Please note that this is a command, and all definitions should
  * be kept in the interface type. This is a utility command class designed to be
  * extended.
+ * <p>
+ * Every fetch command invokes a create command for each configuration. Unless
+ * the command configuration names the create command interface explicitly, it is
+ * derived from the fetch interface of the runtime class. A subclass may declare
+ * its own fetch interface or inherit one; as this class itself implements
+ * FetchConfigurationCmd, that interface is the last resort.
  * 
  */
 public abstract class FetchConfigurationBaseCmdImpl extends
@@ -45,14 +51,29 @@
 	 */
 	private List iConfigurations = null;
 
-	// enables the command configuration to specify a different create command
-	// to invoke
-	private static String iCreateCommand = null;
-
+	/**
+	 * Enables the command configuration to specify a different create command
+	 * to invoke. The value belongs to this instance only, because both the
+	 * configured name and the derived default differ between fetch commands.
+	 * Null until it is configured or first asked for.
+	 */
+	private String iCreateCommand = null;
+
+	/**
+	 * Marks an interface as a fetch interface when its name contains this text.
+	 */
 	private static final String STR_FETCH = "Fetch";
 
+	/**
+	 * Takes the place of the fetch text in the name of the create interface.
+	 */
 	private static final String STR_CREATE = "Create";
 
+	/**
+	 * Clears the configurations gathered so far. The create command interface
+	 * is kept, since it is part of how this command is configured and not a
+	 * result of the previous fetch.
+	 */
 	public void reset() {
 		super.reset();
 		iConfigurations = null;
@@ -86,7 +107,13 @@
 
 	/**
 	 * 
+	 * Sets the interface name of the create command that this fetch command
+	 * invokes. Other fetch commands are not affected, whether they are of the
+	 * same class or not.
+	 * 
 	 * @param createCommandInterface
+	 *            the fully qualified interface name, or null to use the name
+	 *            derived from the fetch interface of this command
 	 */
 	public void setCreateCommandInterface(String createCommandInterface) {
 		iCreateCommand = createCommandInterface;
@@ -95,22 +122,56 @@
 
 	/**
 	 * 
+	 * Returns the interface name of the create command that this fetch command
+	 * invokes: the configured name if there is one, otherwise the name derived
+	 * from the fetch interface of the runtime class.
+	 * 
 	 * @return String
 	 */
 	public String getCreateCommandInterface() {
 		if (iCreateCommand == null) {
-			// The name comes from the first declared interface of the runtime class, with the
-			// first "Fetch" replaced by "Create", so that interface must be listed first and
-			// contain "Fetch".
-			iCreateCommand = getClass().getInterfaces()[0].getName()
-					.replaceFirst(STR_FETCH, STR_CREATE);
+			// The runtime class of an instance never changes, so the derived name can be kept.
+			iCreateCommand = deriveCreateCommandInterface(getClass());
 		}
 		return iCreateCommand;
 	}
 
 	/**
+	 * Derives the create command interface name for a fetch command class. The
+	 * class and then its superclasses are searched, each in the order in which
+	 * its interfaces are declared, for the first interface whose name contains
+	 * "Fetch". The first "Fetch" in that name is replaced by "Create".
+	 * 
+	 * @param commandClass
+	 *            the runtime class of the fetch command
+	 * @return String
+	 */
+	private static String deriveCreateCommandInterface(Class commandClass) {
+		// getInterfaces only reports what a class declares itself, so inherited fetch
+		// interfaces are found by walking up the superclasses.
+		for (Class type = commandClass; type != null; type = type
+				.getSuperclass()) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				String name = interfaces[i].getName();
+				if (name.indexOf(STR_FETCH) >= 0) {
+					return name.replaceFirst(STR_FETCH, STR_CREATE);
+				}
+			}
+		}
+
+		// Not expected, as this base class implements a fetch interface itself.
+		throw new IllegalStateException("No fetch interface found for " //$NON-NLS-1$
+				+ commandClass.getName());
+	}
+
+	/**
+	 * 
+	 * Invokes the create command of this fetch command once for each unique ID
+	 * and gathers the resulting configurations.
 	 * 
 	 * @param lUniqueIds
+	 *            the unique IDs of the configurations to create
 	 * @throws CommandException
 	 */
 	protected void createConfigurations(final List lUniqueIds)
@@ -127,7 +188,9 @@
 			}
 
 			// The unique ID is the key used to choose the implementation, so each configuration
-			// type maps to its own create command.
+			// type maps to its own create command. The interface name comes from
+			// getCreateCommandInterface on this instance, so the create command chosen for
+			// another fetch command has no influence here.
 			AbstractInsertMoreNounDataCmd createCmd = (AbstractInsertMoreNounDataCmd) CommandFactory
 					.getInstance().createCommand(
 							new GenericCommandKeyImpl(
